When Facebook sign-in does not work out, the login screen says nothing. An error inside the Facebook dialog, a cancel, or a back press leaves the screen exactly as it was. A Facebook login that gets no response from our server just closes the progress dialog without a message. There is also no network check before the token is sent. Users cannot tell a failed Facebook login from one that never started. Please make every unsuccessful Facebook attempt end with a visible message, in the same toast-and-red-banner style the email login already uses.

Facebook login starts from two places: the facebook_exp row built in initView and the btn_login_facebook case in onClick. Each builds its own anonymous DialogListener and hands it to a new SocialAuthAdapter. The two listeners are identical. onComplete reads the current provider from the socialAuth field, takes the access grant's key and calls loginWithFacebook. onError, onCancel and onBack have empty bodies, and the comment above the initView copy says so outright: those outcomes leave the screen unchanged and show no message. A user who taps the Facebook row, sees the dialog fail and closes it gets no explanation, and neither does a user who backs out on purpose.

The second gap comes later. loginWithFacebook wraps the token in a JSON body and starts a FacebookLoginTask. That task posts in the background and passes whatever it gets straight to processLoginResult. When the result is empty, processLoginResult does nothing, and the comment on that method points this out for the Facebook path. The email route is different: its second runnable checks loginresult for emptiness and shows "Log in failed, please check the net state and try it later". So the same failure gives a message on one route and silence on the other. The email route also checks CommonUtil.isNetworkConnected before sending and shows "No net connection!" when offline. The Facebook route has no such check.

The feature I want is small. Every Facebook attempt that does not reach processLoginResult with a real response should end in showErrorDialog, just like the email route. showErrorDialog already shows both the toast and the red banner, so no new UI is needed.

Because the two listeners are copies, I don't want to add the same four reporting branches twice. I will move the listener into one private factory method and have both entry points call it. That keeps the two Facebook buttons behaving the same, which is what the comment on the onClick case promises ("Same Facebook flow as the facebook_exp row in initView"). Each call site keeps its own order of operations: assign socialAuth with a fresh adapter, call loadAuthConfig, then authorize. Only the listener construction moves. onComplete still reads the socialAuth field at completion time, so assigning the field before authorize is still what makes it work, as the field's own comment requires.

For the messages, onError gets a fixed "Facebook login failed, please try it later". SocialAuthError probably carries a message, but nothing in this class reads it. A fixed sentence fits the other hard-coded messages here and avoids showing library internals to the user. onCancel and onBack both mean the user closed the dialog, so they share "Facebook login was cancelled". A cancel is not really an error, but the only reporting channel the screen has is showErrorDialog. Keeping one channel is simpler than adding a neutral banner style, and the wording makes clear the cancel was the user's own choice.

onComplete needs care too. It currently chains getCurrentProvider().getAccessGrant().getKey() with no checks. If the provider or the grant is missing, or the key is empty, the result is either a crash or a request with an empty token. I will read the key only when both objects exist, and show the same failure message when no usable token comes out. This is not a general null guard added for its own sake. It is the one remaining way a Facebook attempt could fail without telling the user, so it belongs to this feature.

Threading: the dialog callbacks probably arrive on the UI thread, since they come from the web dialog. I can't be certain all of them do, though, and showErrorDialog touches views. So the listener's reports go through a small helper that posts showErrorDialog with runOnUiThread. If the callback is already on the UI thread, this costs nothing. If it isn't, it prevents a wrong-thread crash.

For the network check, loginWithFacebook is the natural place, because every token passes through it. If CommonUtil.isNetworkConnected(this) is false, it reports "No net connection!" (the email route's exact text) and does not start the task. Otherwise it builds the body and executes a new FacebookLoginTask as before. loginWithFacebook is only called from onComplete, so I send this report through the same UI-thread helper.

The empty-response case belongs in FacebookLoginTask.onPostExecute, which already runs on the UI thread. If the result is empty, it shows "Log in failed, please check the net state and try it later", the same text the email route uses. Otherwise it calls processLoginResult. The dialog dismissal after that stays as it is, so the progress dialog still closes in both cases. processLoginResult keeps its own emptiness check, but the comment about FacebookLoginTask passing the raw response unchecked would become false. I will rewrite it to say that both callers handle an empty response before calling. I will also replace the initView comment about empty callbacks, since it would no longer be true.

Example one: a user taps btn_login_facebook and then closes the Facebook dialog. Today onCancel or onBack runs, does nothing, and the banner keeps whatever state onResume or an earlier check left, usually invisible. After the change, the user sees a short toast and a red banner with the error icon reading "Facebook login was cancelled".

Example two: the authorization completes with a valid key, but the post to facebook_login_url returns an empty string. Today onPostExecute calls processLoginResult(""), the isEmpty check skips everything, the dialog closes, and the screen looks untouched. After the change, the same empty string produces the toast and red banner "Log in failed, please check the net state and try it later", then the dialog closes. A non-empty response takes the same path as today: processLoginResult parses it, saves the profile on "OK", or shows the server's error_message.

Nothing outside this class should notice the change. No public names change. REQUEST_CODE, REGISTER_SUCCESS_CODE, MYGAMES_REQUEST_CODE and GOING_REQUEST_CODE stay as they are. Callers that start the activity with or without a "position" extra get the same results, because successful logins still go through processLoginResult unchanged. The email login, registration and password reset paths are untouched, and so is the body sent to the server.

A test should check four things. The cancel and back callbacks each produce the cancelled message in the banner. An error callback produces the failure message. A completion without an access grant never starts a FacebookLoginTask and shows the failure message. With the network down, loginWithFacebook shows "No net connection!" and sends nothing. One last case: an empty task result must show the network message and still dismiss the progress dialog, and a well-formed "OK" response must still reach the preference saves.

@@ -252,29 +252,9 @@
       @Override
       public void onClick(View v) {
         AnalyticUtil.getInstance().addAnalyticActionItem("kings_login_facebook-login_");
-        // The error, cancel and back callbacks are empty, so those outcomes leave the screen
-        // unchanged and show no message.
-        socialAuth = new SocialAuthAdapter(new DialogListener() {
-
-          @Override
-          public void onError(SocialAuthError socialAuthError) {
-          }
-
-          @Override
-          public void onComplete(Bundle values) {
-            AuthProvider provider = socialAuth.getCurrentProvider();
-            String access_token = provider.getAccessGrant().getKey();
-            loginWithFacebook(access_token);
-          }
-
-          @Override
-          public void onCancel() {
-          }
-
-          @Override
-          public void onBack() {
-          }
-        });
+        // The shared listener reports errors, cancels and back presses through showErrorDialog,
+        // so every unsuccessful attempt leaves a message.
+        socialAuth = new SocialAuthAdapter(createFacebookDialogListener());
         // Must run before authorize so that the adapter uses the manager built from the properties
         // file.
         loadAuthConfig(socialAuth);
@@ -780,27 +760,7 @@
       // then authorize.
       case R.id.btn_login_facebook: {
         AnalyticUtil.getInstance().addAnalyticActionItem("kings_login_facebook-login_");
-        socialAuth = new SocialAuthAdapter(new DialogListener() {
-
-          @Override
-          public void onError(SocialAuthError socialAuthError) {
-          }
-
-          @Override
-          public void onComplete(Bundle values) {
-            AuthProvider provider = socialAuth.getCurrentProvider();
-            String access_token = provider.getAccessGrant().getKey();
-            loginWithFacebook(access_token);
-          }
-
-          @Override
-          public void onCancel() {
-          }
-
-          @Override
-          public void onBack() {
-          }
-        });
+        socialAuth = new SocialAuthAdapter(createFacebookDialogListener());
         loadAuthConfig(socialAuth);
         socialAuth.authorize(this, Provider.FACEBOOK);
         break;
@@ -850,8 +810,8 @@
   }
 
   /**
-   * Shared end point of the email and Facebook logins. An empty result does nothing here, and that
-   * matters because FacebookLoginTask passes the raw response without its own check. On "OK" the
+   * Shared end point of the email and Facebook logins. An empty result does nothing here; both
+   * callers report an empty response themselves before calling. On "OK" the
    * old user preferences are removed before the new token, email, names and ids are saved, so
    * values from an earlier account do not remain.
    */
@@ -896,9 +856,61 @@
    * with it; each call runs its own task.
    */
   private void loginWithFacebook(final String access_token) {
+    if (!CommonUtil.isNetworkConnected(this)) {
+      reportFacebookProblem("No net connection!");
+      return;
+    }
     final String parameter = "{'access_token':" + JSONObject.quote(access_token) + "}";
     FacebookLoginTask facebookLoginTask = new FacebookLoginTask();
     facebookLoginTask.execute(parameter);
+  }
+
+  /**
+   * Builds the listener shared by both Facebook entry points. A completed authorization with a
+   * usable access key goes on to loginWithFacebook; an error, a cancel, a back press or a missing
+   * key is reported through showErrorDialog, so the user always learns why nothing happened.
+   */
+  private DialogListener createFacebookDialogListener() {
+    return new DialogListener() {
+
+      @Override
+      public void onError(SocialAuthError socialAuthError) {
+        reportFacebookProblem("Facebook login failed, please try it later");
+      }
+
+      @Override
+      public void onComplete(Bundle values) {
+        AuthProvider provider = socialAuth.getCurrentProvider();
+        String access_token = null;
+        if (provider != null && provider.getAccessGrant() != null) {
+          access_token = provider.getAccessGrant().getKey();
+        }
+        if (TextUtils.isEmpty(access_token)) {
+          reportFacebookProblem("Facebook login failed, please try it later");
+          return;
+        }
+        loginWithFacebook(access_token);
+      }
+
+      @Override
+      public void onCancel() {
+        reportFacebookProblem("Facebook login was cancelled");
+      }
+
+      @Override
+      public void onBack() {
+        reportFacebookProblem("Facebook login was cancelled");
+      }
+    };
+  }
+
+  // Dialog callbacks may not arrive on the UI thread, so the banner update is posted there.
+  private void reportFacebookProblem(final String msg) {
+    runOnUiThread(new Runnable() {
+      public void run() {
+        showErrorDialog(msg);
+      }
+    });
   }
 
   /**
@@ -990,7 +1002,11 @@
     @Override
     protected void onPostExecute(String result) {
       super.onPostExecute(result);
-      processLoginResult(result);
+      if (TextUtils.isEmpty(result)) {
+        showErrorDialog("Log in failed, please check the net state and try it later");
+      } else {
+        processLoginResult(result);
+      }
       if (dialog != null && dialog.isShowing()) {
         dialog.dismiss();
       }
